When the public reminder list fails to load and nothing is on screen, the user sees a no-network message that leads nowhere. Tapping it does nothing, and the screen stays the same after the connection returns, unless the user thinks to pull down. The message should say that it can be tapped, and tapping the text or the picture should load the list again. The list should also load by itself once a connection is back, including when the user returns from another screen. Loaded items, the no-data message and pull-down should behave as they do now.

The failure callback completes the refresh indicator and then looks at the adapter's count. If nothing is loaded, it puts the text of network_connections_failure and the img_no_network picture into the empty view and makes that view visible. That is where the screen stops. The text states a problem and offers no way out, although the obvious next step for anyone reading it is to try once more.

The other route that could help is onResume, but its only reload condition is PublicRemindMainActivity.IS_CHANGE. Someone who sees the message, leaves to switch on Wi-Fi and comes back finds the same message if that flag is false. Pulling down does reload, as the header comment says, but a screen showing just a picture and a sentence does not suggest that gesture.

The class already implements View.OnClickListener, and its onClick switches on the view id with a single real case, iv_back. The text and the picture can join that switch as two more cases, so I need no separate listener object. Both views are already looked up in onCreate, and the listeners can be attached right after that.

I could attach the listener to mEmptyView as a whole, which gives a larger target. The drawback is that a clickable view consumes touches. If the empty view lies over the refreshable list, which is probably so, a clickable one could swallow the pull-down gesture on the empty screen. Limiting the tap to the text and the picture keeps that effect small. I also make the two views clickable only while a retry is on offer, so the no-data state handles touches as it does today.

One boolean, mCanRetry, carries the whole state. It is true only after a failed load that left nothing on screen. The two views' clickable state follows it through one small method, setCanRetry, so flag and views cannot drift apart. In onCreate the order matters: setOnClickListener makes a view clickable as a side effect, so setCanRetry(false) has to come after the listeners are set.

For the returning connection, a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits. I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network, because the extra arrives with the intent and the query needs a permission of its own. A broadcast that reports no connectivity is ignored, and any other one leads to a retry if mCanRetry is set. A retry that comes slightly too early simply fails again and waits for the next broadcast.

I register the receiver in onResume and unregister it in onPause, so a screen in the background starts no loads and shows no loading dialog. This also covers the trip to the settings screen. The connectivity broadcast is sticky, so registering delivers the last known state at once. A user who comes back with a working connection therefore gets a reload even though the change happened while the receiver was off.

That immediate delivery must not cause double loading. loadData clears mCanRetry right after it shows the dialog, so while a request runs neither a tap nor a broadcast starts a second one. If onResume has just reloaded because IS_CHANGE is set, the sticky broadcast arrives to a cleared flag and does nothing. It cannot loop either: each failure allows one retry per tap or broadcast, and registration delivers only one broadcast.

Two loads can still overlap, for instance a pull-down during another request. If the first of them fails on an empty list, a retry becomes available while the second still runs. The worst result is one extra request, and whichever callback comes last sets the final state. I do not think that justifies counting requests.

Take an empty adapter and a failed request. Today getItemCount() is 0, the text is network_connections_failure alone, and a tap on it has no effect. With the new lines the text is the same sentence followed by a line break and 点击重试, mCanRetry is true, and a tap reaches retryLoad and then loadData. If that load brings 5 reminders, the count is 5, the empty view is GONE and mCanRetry is false.

Now take 12 loaded reminders and a failed pull-down. Today the count is 12, so the empty view is hidden and the list stays. The new lines do the same and leave mCanRetry false, so a later connectivity broadcast does not reload a list the user is reading. A successful but empty answer still shows no_data1 with img_pr_none and offers no retry, because asking again would probably give the same answer.

Both callbacks contain nearly the same branch on the adapter's count and differ only in text and picture. Adding the retry state to each would mean keeping two copies in step, so I fold them into showListOrMessage with a flag for failure. The count is still read after the adapter has been updated, so a response whose result flag is false over an existing list keeps that list visible. Over an empty list such a response still reads as no data.

The hint is a literal in the class, like the loading text passed to showLoading. A line break keeps it apart from the existing sentence. Whether tv_message allows two lines still has to be checked in the layout; if it is limited to one, the hint follows on the same line. The header comment describes when the data reloads, so it has to mention the two new triggers. Other screens open this one with a plain Intent for the class, and nothing changes for them.

A test should pin down the states after each callback: failure with nothing loaded gives the hint and clickable text and picture, failure with items gives neither, and an empty success gives no_data1 without the hint. It should send a broadcast with EXTRA_NO_CONNECTIVITY set to true and expect no request, then one without it and expect exactly one. A second tap before the callback should start nothing. Pausing and resuming after a failure, with a connection present, should lead to a single reload.

@@ -2,14 +2,19 @@
  * Lists the public reminders of one type, given by the typeId extra. They are fetched by posting a
  * JSON command to the server with the user id from preferences. Results fill
  * PublicRemindListAdapter, and an empty list shows a message for no data or no network. Pull-down
- * and onResume (when PublicRemindMainActivity.IS_CHANGE is set) reload the data. Tapping an item
+ * and onResume (when PublicRemindMainActivity.IS_CHANGE is set) reload the data. While the
+ * no-network message is shown, a tap on its text or picture and a returning connection reload the
+ * data too. Tapping an item
  * opens PublicRemindDetailActivity with the ids of all loaded reminders and the tapped position,
  * so the user can page through them.
  */
 package com.nornenix.lifecalendar.activity.premind;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -62,6 +67,29 @@
 	 * One dialog shared by all loads: each load shows it and each callback dismisses it.
 	 */
 	private DialogLoading dialogLoading = new DialogLoading();
+
+	/**
+	 * Second line of the no-network message, telling the user that it can be tapped.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * True only after a failed load that left nothing on screen. Every new load clears it, so a
+	 * tap or a broadcast during a running load starts no second one.
+	 */
+	private boolean mCanRetry = false;
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so
+	 * registering also delivers the current state; a connection that came back while the screen
+	 * was paused is noticed that way.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				retryLoad();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,10 @@
 		mEmptyView =  findViewById(R.id.view_empty);
 		mTvMessage = (TextView) findViewById(R.id.tv_message);
 		mIvMessage = (ImageView) findViewById(R.id.iv_message);
+		mTvMessage.setOnClickListener(this);
+		mIvMessage.setOnClickListener(this);
+		// Setting a listener makes a view clickable, so this has to come afterwards.
+		setCanRetry(false);
 		mAdapter = new PublicRemindListAdapter();
 		recyclerView.setAdapter(mAdapter);
 		
@@ -151,6 +183,14 @@
 		if(PublicRemindMainActivity.IS_CHANGE){
 			loadData();
 		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// A paused screen starts no loads; onResume registers the receiver again.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 
@@ -163,6 +203,11 @@
 			this.finish();
 			break;
 
+		case R.id.tv_message:
+		case R.id.iv_message:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -178,6 +223,8 @@
 	private void loadData() {
 		
 		dialogLoading.showLoading(mContext, "加载中...");
+		// The callbacks decide anew whether a retry is offered.
+		setCanRetry(false);
 
 		// With no user, the adapter gets the locally stored reminders that belong to user 0 and
 		// are not deleted. A null result becomes an empty map so the adapter always receives one.
@@ -211,15 +258,7 @@
 				
 				// The refresh indicator is completed in both callbacks whatever the outcome.
 				refreshRecyclerView.onPullDownRefreshComplete();
-				// The empty view depends on the adapter's count after the update, so a rejected
-				// response over an existing list keeps that list visible.
-				if(mAdapter == null || mAdapter.getItemCount() == 0){
-					mIvMessage.setImageResource(R.drawable.img_pr_none);
-					mEmptyView.setVisibility(View.VISIBLE);
-					mTvMessage.setText(getString(R.string.no_data1));
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-				}
+				showListOrMessage(false);
 				dialogLoading.dismissLoading();
 			}
 
@@ -227,17 +266,51 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e("req error", msg);
 				refreshRecyclerView.onPullDownRefreshComplete();
-				// On failure, already-loaded items stay on screen; the no-network message appears
-				// only when nothing is loaded.
-				if(mAdapter == null || mAdapter.getItemCount() == 0){
-					mTvMessage.setText(getString(R.string.network_connections_failure));
-					mIvMessage.setImageResource(R.drawable.img_no_network);
-					mEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-				}
+				showListOrMessage(true);
 				dialogLoading.dismissLoading();
 			}
 		}, PRemindResp.class);
 	}
+
+	/**
+	 * Loads again, but only while the no-network message is offering it.
+	 */
+	private void retryLoad() {
+		if(mCanRetry){
+			loadData();
+		}
+	}
+
+	/**
+	 * Shows the loaded items or, when there are none, the message for the finished load.
+	 *
+	 * @param failed true if the request failed, false if the server answered
+	 */
+	private void showListOrMessage(boolean failed) {
+		// The count is read after the adapter was updated, so a rejected response or a failed
+		// request over an existing list keeps that list visible.
+		boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+		if(!isEmpty){
+			mEmptyView.setVisibility(View.GONE);
+		} else if(failed){
+			mTvMessage.setText(getString(R.string.network_connections_failure) + "\n" + RETRY_HINT);
+			mIvMessage.setImageResource(R.drawable.img_no_network);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mTvMessage.setText(getString(R.string.no_data1));
+			mIvMessage.setImageResource(R.drawable.img_pr_none);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+		setCanRetry(isEmpty && failed);
+	}
+
+	/**
+	 * The text and the picture take touches only while a retry is offered; otherwise they leave
+	 * them to the views around them.
+	 */
+	private void setCanRetry(boolean canRetry) {
+		mCanRetry = canRetry;
+		mTvMessage.setClickable(canRetry);
+		mIvMessage.setClickable(canRetry);
+	}
 }
